The server heartbeat parser turns away perfectly valid frames for reasons that have nothing to do with them. Any frame, including a plain heartbeat, is rejected whenever the parser's callback is not a SysRate callback, although only rate frames ever need that callback. Frames with a type code the parser does not know are also rejected only by way of an accidental exception, which gets logged as a parse error with an unhelpful message. Only rate frames should depend on the callback type, and unknown types should be turned away deliberately with a clear log entry.

Today parserFrame starts by casting getCallback() to SysRateParserCallback. It does this before the bytes are decoded and before anything is known about the frame's type. The cast sits inside the try, so a parser built with any other ParserCallback throws ClassCastException on every frame. The catch logs it and the method returns false. The variable callback is never read afterwards. The switch only has a SysRate case, and that case does nothing but break. So the cast is a precondition that nothing in the method actually uses, and it gates every frame type.

The second weakness is nearby. SysMessageType.fromInt gives null for a type code it does not know, and switching on a null enum throws NullPointerException. The comment above that line admits this and treats it as the way unknown frames get rejected. The result is right, since the method returns false, but it gets there through the catch. The log then shows "parse:" plus whatever message the NullPointerException carries. That message says nothing about the type code, and it reads like a crash rather than a frame that simply is not ours.

I want the callback requirement to apply only where the callback would be used, which is the SysRate branch. Moving the cast into that case keeps the rule for rate frames. A SysRate frame with the wrong callback is still refused and still returns false. A Heart frame, or any other known type, no longer depends on what callback the strategy was built with. Inside the case I check with instanceof before casting rather than letting the cast throw. That way the refusal is a plain return false with a warning that names the cause, not a ClassCastException caught and logged as an error. I wrap the case body in braces so the local callback is scoped to that branch.

I also considered keeping the cast at the top and only replacing it with an instanceof test. That would still reject heartbeat frames for a callback they never touch, which is the actual defect, so I rejected it. Another option is catching the two exceptions separately and logging them differently. That keeps exceptions as control flow and still needs the comments to describe a trap, so I rejected it too.

For unknown type codes I test type for null right after fromInt. I log the raw protocol.ProtocolType at warning level and return false. The return value stays exactly what it is today. Only the route and the log line change. The old comment that described the NullPointerException path becomes false, so I replace it with one that describes the explicit check. The comment about the cast throwing moves with the logic and becomes a short note in the SysRate case.

Two examples. Take a decoded Heart frame arriving at a ServerParser whose callback is a plain ParserCallback. Today the cast throws before decoding, the method logs an error and returns false. Afterwards the frame decodes, its type is Heart, the switch matches no case, and the method returns true. Now take a frame whose type code fromInt does not know, with a SysRateParserCallback. Today the switch throws NullPointerException and the method returns false after Log.e. Afterwards it returns false after a Log.w naming the code. A SysRate frame behaves as before in both callback cases: true with the right callback, false with the wrong one.

Some cases stay as they are. A non-ByteWrapper frame still falls through to return false. A frame that decodeProtocol returns null for is still rejected. Any real exception from decodeProtocol is still caught and logged as before. The constructor and the registered request frame are untouched. The only caller-visible change is that known, non-rate frames are now accepted whatever the callback type. That is the point of the fix, though the multi-sensor base class probably routes frames to the next strategy on false, and this should be checked.

A test should build a ServerParser with a non-SysRate callback and feed it an encoded Heart frame, expecting true. The same parser given an encoded SysRate frame should return false. A SysRateParserCallback parser should accept the SysRate frame. A frame with an unmapped type code should return false for both kinds of callback without throwing.

@@ -44,20 +44,32 @@
             if(frame instanceof ByteWrapper)
             {
                 ByteWrapper recv=(ByteWrapper)frame;
-                // The callback must be a SysRateParserCallback, otherwise the cast throws and the
-                // frame is rejected through the catch.
-                SysRateParserCallback callback=(SysRateParserCallback) getCallback();
                 Protocol protocol=SysUtil.decodeProtocol(recv.getBytes());
                 if(protocol!=null)
                 {
                     byte[] content=protocol.ProtocolContent;
-                    // A type code not in SysMessageType gives null, and switching on null throws
-                    // NullPointerException, so such frames also return false.
+                    // A type code not in SysMessageType gives null; such frames are not ours
+                    // and are rejected before reaching the switch.
                     SysMessageType type=SysMessageType.fromInt(protocol.ProtocolType);
+                    if(type==null)
+                    {
+                        Log.w(TAG,"parse: unknown type "+protocol.ProtocolType);
+                        return false;
+                    }
                     switch (type)
                     {
                         case SysRate:
+                        {
+                            // Only rate frames need a SysRateParserCallback; other frames
+                            // do not depend on the callback type.
+                            if(!(getCallback() instanceof SysRateParserCallback))
+                            {
+                                Log.w(TAG,"parse: callback cannot take SysRate frames");
+                                return false;
+                            }
+                            SysRateParserCallback callback=(SysRateParserCallback) getCallback();
                             break;
+                        }
                     }
                     return true;
                 }
